The details screen lets a viewer block or report only the person who wrote the entry. Someone who leaves an abusive comment under it cannot be dealt with from here, although the screen already drops a blocked user's comments. Long-pressing another user's comment should offer the same block, report and cancel choices, aimed at that commenter. The viewer's own comments should offer nothing. When a block removes comments, the comment count and the entry shared with other screens should reflect the removal, so the title does not keep counting comments that are gone.

The bottom sheet with block, report and cancel can only be aimed at one person today. The more button calls `showBottomDialog(moreInfoStoryEntity)`, and from there `block` and `report` take the whole entity but use nothing from it except `item.userId`. A comment row, on the other hand, only binds an avatar, a username and the comment text. A viewer who wants to block a commenter therefore has no gesture for it on this screen.

The receiving side is mostly ready. `onUpdateUserStateEvent` has a branch that removes every loaded comment whose `userId` matches the event and then refreshes the adapter. A successful `block` posts `UpdateUserStateEvent` with the blocked id, so aiming `block` at a commenter is enough to make that person's comments disappear. What is missing is a way in and a target that is not always the author.

Since the sheet, `block` and `report` depend only on an id, I make all three take a `userId: String`. The alternative is a second set of methods that accept a `MoreInfoComment`, but that would duplicate the `BlockUserDialog` wiring and the error toast for no gain. Wrapping a comment in a fake `MoreInfoStoryEntity` would be worse, because it would present a commenter as an entry. The more button then passes `moreInfoStoryEntity.userId`, so the author's sheet sends the same id to the server and to the report route as it does now.

For the gesture I set a long-click listener on `itemView` inside `convert`. Each bind replaces the listener, so a recycled row always acts on the comment it currently displays. The adapter is an inner class of the activity, so it can call `showBottomDialog` directly. A visible button in every row would need a layout change, and a plain tap would be too easy to trigger while scrolling through comments.

The viewer's own comments must not offer a block. The more button already has a rule for this: it is visible only when the entry's `userId` differs from `UserManager.getInstance().user?.userId`. I apply the same comparison to the comment's `userId`, at the moment of the press. Suppose the viewer is "u1". A comment by "u2" opens the sheet and the listener returns true, while a comment by "u1" opens nothing and the listener returns false, which leaves the press unconsumed. With no logged-in user the right side is null, so the sheet opens, just as the more button shows in that case. A comment the viewer has just posted is covered too, because `comment` fills in its `userId` from the logged-in user.

Once commenters can be blocked from here, a gap in the event handler becomes easy to reach. The handler removes the rows but leaves `totalCommentNum`, the title and `moreInfoStoryEntity.comments` alone. Take an entry with `totalCommentNum` 3 and three loaded comments, two by "u2" and one by "u3". Blocking "u2" under the present lines leaves one row beneath a title that still reads "3 COMMENTS". With the new lines `removed` is 2, the total becomes 1 and the title reads "1 COMMENTS", in the wording the screen already uses.

If all three comments belong to "u2", the total falls to 0 and the title is hidden, which matches how the title is set up at start for a count of 0. The existing check for an empty list still runs afterwards and requests comments again. I count only comments that are actually loaded. If the blocked user also has comments further down that have not been fetched, the total still includes them, because the screen has no way to know how many there are. Whether the server leaves them out of later pages still has to be checked.

The title now has to be refreshed in three situations: at start, after posting a comment, and after a removal. Two of them already format the text separately, so I move the text and the visibility rule into `updateCommentTitle()` and use it in all three. The result after posting does not change: starting from 0, the increment gives 1, which is above 0, so the title appears with "1 COMMENTS". Repeating the formatting a third time would make it easy for the copies to drift apart.

The handler also writes the adapter's data back into the entity and posts `MoreInfoStateEvent`, as `comment` does after changing the same count. Without that, another screen holding the entry would probably keep the old total until the next like or comment. All of this sits behind `removed > 0`, so blocking someone who has no loaded comments announces nothing. The handler does not ask where the block came from, so a block made on another screen while this one is alive now corrects the count as well.

One case deserves care: the long-pressed comment may be written by the author of the entry. The sheet opens for that id, and a successful block then takes the handler's other branch, which calls `finish()`. That is the same outcome as blocking the author through the more button, so I add no special case. The comment inside `block` says that the event finishes the screen, which is no longer the whole truth, so I reword it. The description at the top of the file also needs to mention commenters and the new post from the block handler.

Other code should not notice the changed signatures, since `showBottomDialog`, `block` and `report` are all private. The route table refers to the activity by class, and an existing test builds it from an intent, so neither depends on these parameters. The intent extras keep their names and meaning.

A test should pin down the gesture and the count separately. For the gesture, it should long-press a comment by another user and expect the sheet, then long-press one by the logged-in user and expect none. For the count, it should open an entry with the three comments described above, post `UpdateUserStateEvent` for "u2" with `isBlocked = 1`, and check the remaining row, the title text, and the `MoreInfoStateEvent` carrying a total of 1. A second event for a user without comments should leave the title unchanged and post no state event.

@@ -1,12 +1,13 @@
 /*
  * Shows one story entry passed in as JSON, with its author details, like count and comments, and
- * lets the viewer like it, comment on it, load more comments, and block or report the author.
+ * lets the viewer like it, comment on it, load more comments, and block or report the author or,
+ * by long-pressing a comment, its writer.
  * initView parses the intent extras first and stops before any setup if no entity was parsed;
  * otherwise it wires the toolbar, list, load-more footer and listeners, then registers for bus
- * events. The parsed entity is shared state: like, comment and request change it in place, and
- * like and comment post it with categoryName as a MoreInfoStateEvent. A successful block posts
- * UpdateUserStateEvent, which this activity also receives, so it either closes or drops that
- * user's comments.
+ * events. The parsed entity is shared state: like, comment, request and block events change it in
+ * place, and all of these except request post it with categoryName as a MoreInfoStateEvent. A
+ * successful block posts UpdateUserStateEvent, which this activity also receives, so it either
+ * closes or drops that user's comments and lowers the comment count to match.
  */
 package com.ralrofen.module_center.morestory
 
@@ -111,14 +112,7 @@
             name.text = this.username
             info.text = buildInfo(this)
             this@DetailMoreInfoActivity.content.text = this.content
-            // For example, totalCommentNum 3 shows "3 COMMENTS", and a count of 0 hides the title.
-            commentTitle.text = "${this.totalCommentNum} COMMENTS"
-
-            if (this.totalCommentNum > 0) {
-                commentTitle.visible()
-            } else {
-                commentTitle.gone()
-            }
+            updateCommentTitle()
 
             // Only an isVoted value of 1 shows the icon as selected.
             likeIcon.isSelected = this.isVoted == 1
@@ -164,7 +158,7 @@
                 // right side is null, so the button shows.
                 visible(this@with.userId != UserManager.getInstance().user?.userId)
                 click {
-                    showBottomDialog(moreInfoStoryEntity)
+                    showBottomDialog(moreInfoStoryEntity.userId)
                 }
             }
         }
@@ -313,15 +307,24 @@
                 adapter.notifyDataSetChanged()
 
                 moreInfoStoryEntity.totalCommentNum++
-                commentTitle.apply {
-                    // Shown even if the title was hidden because the count had been zero.
-                    text = "${moreInfoStoryEntity.totalCommentNum} COMMENTS"
-                    visible()
-                }
+                updateCommentTitle()
                 moreInfoStoryEntity.comments = adapter.data
 
                 EventBusHelper.post(MoreInfoStateEvent(moreInfoStoryEntity, categoryName))
             }, error = { ToastUtils.textToast(it.message) }))
+    }
+
+    /**
+     * Shows the entity's comment count. For example, totalCommentNum 3 shows "3 COMMENTS", and a
+     * count of 0 hides the title.
+     */
+    private fun updateCommentTitle() {
+        commentTitle.text = "${moreInfoStoryEntity.totalCommentNum} COMMENTS"
+        if (moreInfoStoryEntity.totalCommentNum > 0) {
+            commentTitle.visible()
+        } else {
+            commentTitle.gone()
+        }
     }
 
     /**
@@ -336,8 +339,17 @@
                 finish()
             } else {
                 // Otherwise only that user's comments are removed from the loaded list.
+                val removed = adapter.data.count { it.userId == event.userId }
                 adapter.data.removeAll { it.userId == event.userId }
                 adapter.notifyDataSetChanged()
+                // Only loaded comments can be counted. Any that were not fetched yet stay in the
+                // total.
+                if (removed > 0) {
+                    moreInfoStoryEntity.totalCommentNum -= removed
+                    moreInfoStoryEntity.comments = adapter.data
+                    updateCommentTitle()
+                    EventBusHelper.post(MoreInfoStateEvent(moreInfoStoryEntity, categoryName))
+                }
                 // When blocking empties the list, the first page is requested again so it does
                 // not sit blank.
                 if (adapter.data.isEmpty()) {
@@ -355,17 +367,18 @@
     }
 
     /**
-     * The bottom sheet offers block, report and cancel for the entry's author.
-     */
-    private fun showBottomDialog(item: MoreInfoStoryEntity) {
+     * The bottom sheet offers block, report and cancel for the given user, who is either the
+     * entry's author or the writer of a comment.
+     */
+    private fun showBottomDialog(userId: String) {
         MoreDialog.Builder(this).apply {
 
             addBlockItem {
-                block(item)
+                block(userId)
             }
 
             addReportItem {
-                report(item)
+                report(userId)
             }
 
             cancelButton()
@@ -373,11 +386,11 @@
 
     }
 
-    private fun block(item: MoreInfoStoryEntity) {
+    private fun block(userId: String) {
         // The dialog's first callback gives the value passed to blockUser. The trailing lambda
         // opens the report screen.
         BlockUserDialog(this, {
-            ApiService.api.blockUser(item.userId, it)
+            ApiService.api.blockUser(userId, it)
                 .compose(RxUtil.ioMain())
                 .compose(withLoading())
                 .subscribe(HttpResultSubscriber(this,
@@ -385,24 +398,24 @@
                         if (result.result) {
                             // The event is posted only when the server reports success. This
                             // activity receives it too, so onUpdateUserStateEvent then finishes
-                            // the screen.
-                            EventBusHelper.post(UpdateUserStateEvent(item.userId, isBlocked = 1))
+                            // the screen or drops that user's comments.
+                            EventBusHelper.post(UpdateUserStateEvent(userId, isBlocked = 1))
                         }
 
-                        UserManager.getInstance().removeUserInfo(item.userId)
+                        UserManager.getInstance().removeUserInfo(userId)
                     },
                     error = {
                         ToastUtils.textToast(it.message)
                     }))
         }) {
-            report(item)
+            report(userId)
         }.show()
     }
 
-    private fun report(item: MoreInfoStoryEntity) {
-        // Opens the report route with the author's id as "user_id".
+    private fun report(userId: String) {
+        // Opens the report route with the reported user's id as "user_id".
         go("/setting/report_feedback", this) {
-            this.withString("user_id", item.userId)
+            this.withString("user_id", userId)
         }
     }
 
@@ -431,6 +444,14 @@
                 getView<ImageView>(R.id.iv_avatar).load(item.avatar, "option_circle")
                 getView<TextView>(R.id.tv_username).text = item.username
                 getView<TextView>(R.id.tv_comment).text = item.content
+                // Same rule as the more button: only another user's comment offers the sheet.
+                itemView.setOnLongClickListener {
+                    val isOtherUser = item.userId != UserManager.getInstance().user?.userId
+                    if (isOtherUser) {
+                        showBottomDialog(item.userId)
+                    }
+                    isOtherUser
+                }
             }
         }
     }
